When a screen registers for a native ad whose placement is already loaded, its listener is stored but hears nothing, so a screen that waits for the success signal before showing the ad can wait forever. Let the owner of the loader opt in to having registration report success straight away in that case. Anyone who does not opt in must see today's behaviour unchanged.

Registration stores the listener in the adLoadListener field, works out the placement id, and then calls AdLoader.load only when isLoaded(type) is false. The true case has no branch at all, and the comment above the condition admits it: no load starts and the stored listener receives nothing from this call. A result therefore reaches the listener only by way of a load callback, and an ad that is ready before registration produces none. A caller can ask isLoaded itself first, but then every screen has to carry two paths to the same display step.

I want the ready case to use the same signal as a successful load, which is onDismiss on the listener, odd as that name is for success. Making this unconditional would be shorter, but a caller that already checks isLoaded and draws the ad before registering would probably then draw it twice. So it becomes a setting on the loader, a boolean field that starts false, with a public setter. I prefer that to another registration method, because registration is an override of the bridge interface and code holding only that interface should keep calling it as it does. Starting a fresh load just to obtain a callback would also be wasteful when an ad is already there.

Take type 0, the history placement, with an ad already loaded and a non-null listener. Under the present lines the negated condition is false, the body is skipped and the listener gets zero calls. Under the new lines with the setting off, the first branch is entered, the inner condition fails and the count is still zero. With the setting on, the listener gets exactly one onDismiss before registration returns, and no load starts. For type 1 with nothing loaded, both versions go to AdLoader.load, whatever the setting is.

The immediate report runs synchronously on the registering thread, so a caller that opts in must have its views ready first; the setter's comment should say so. Nothing follows the report in that branch, so a listener that stops the loader or registers again from inside onDismiss does not disturb later work there. A null listener can be stored today, so the new branch checks for it before calling. The main-process and ad-free condition still encloses everything, so the setting has no effect when that condition fails. The comment above the branch has to change too, since its claim of silence holds only while the setting is off.

A test should pin down the loaded case with the setting off and on, expecting zero calls and one onDismiss respectively, with no load in either. It should also cover a null listener with the setting on, and an unloaded placement with the setting on, where registration itself must not report success through the new branch. Substituting the static AdLoader in such a test probably needs some mocking support, which still has to be checked.

@@ -23,6 +23,18 @@
 
 public final class NativeAdLoader implements PlayerBridge {
     public PlayerBridge.PlaybackListener adLoadListener;
+
+    private boolean reportAlreadyLoaded = false;
+
+    /**
+     * Chooses what registerListener does when the placement already holds a loaded ad. When
+     * enabled, the listener is told of success at once, on the calling thread and before
+     * registerListener returns, so the caller must be ready to show the ad by then. When disabled,
+     * which is the default, the listener hears nothing from that registration.
+     */
+    public void setReportAlreadyLoaded(boolean reportAlreadyLoaded) {
+        this.reportAlreadyLoaded = reportAlreadyLoaded;
+    }
 
     /**
      * Type 0 maps to the history placement and 1 to the playlist placement; any other value yields
@@ -71,9 +83,14 @@
         if (ProcessConfig.INSTANCE.isMainProcess() && !isAdFree()) {
             this.adLoadListener = adLoadListener;
             String placementId = getPlacementId(type);
-            // If the placement is already loaded, no load starts and the stored listener receives
-            // nothing from this call.
-            if (!isLoaded(type)) {
+            // If the placement is already loaded, no load starts. The listener then receives
+            // something from this call only when reportAlreadyLoaded is set.
+            if (isLoaded(type)) {
+                if (reportAlreadyLoaded && adLoadListener != null) {
+                    // the same success signal that the load callback gives
+                    adLoadListener.onDismiss();
+                }
+            } else {
                 AdLoader.load(placementId, new AdLoadCallback() {
                     @Override
                     public final void onResult(boolean success) {
